Screens that load user information have no way to say which source the load is for. The presenter keeps a source type that picks which listener callback fires and is passed along with the result, yet nothing can set it. Every answer therefore arrives as source 0, and the two-argument callback can never fire. Callers should be able to give a source type when they call loadUserInfo, and each answer, success or failure, must carry the source of its own load even when several loads overlap. Plain loadUserInfo() must behave as it does now.

The presenter already has the idea of a source type, but only half of it works. The field sourceType is a private int with no initial value, and neither the constructor nor loadUserInfo assigns it. Being private, it is out of reach for callers too, so it stays at Java's default of 0. Its comment describes a choice between zero or more and negative values, but that choice is never really offered. The test sourceType>=0 always holds, and the branch that calls the two-argument onGetUserInfo is dead.

In concrete terms, suppose a load fails with the message "timeout". Today onRequestFailed calls listener.onGetUserInfo(null, "timeout", 0), whichever part of the screen asked. A listener that starts loads for two purposes cannot tell the answers apart, and one that wants the simpler two-argument form never gets it. What is missing is an entry point that takes the value, so I want loadUserInfo(int sourceType) beside the existing method.

The obvious small step is a setter, or an assignment to the field inside the new method. I reject that because the field belongs to the presenter while the value belongs to a single load. If loadUserInfo(2) goes out and loadUserInfo(5) follows before the first answer is back, a shared field holds 5 when both answers arrive, and the first is delivered under the wrong source. With loadUserInfo(-1) as the second call it is worse, since the first answer even lands in the wrong overload. The sending looks asynchronous from its callback shape, so I should assume that overlap can happen.

The callback's requestCode looks like another possible carrier. The first argument of TravalRequestInfo is 1 and may well be that code, but I would have to confirm it, and I do not know what else reads it. Negative source types would also have to travel through it. Leaving that argument at 1 and giving each sourced load a callback object of its own keeps the request as it is, with the same path and the same body.

So the new method passes a small inner class, SourceCallback, which extends BaseTravelCallback just as the presenter does and holds its source type in a final field. TravalRequestInfo accepts the presenter as its last argument today, so its parameter is almost certainly BaseTravelCallback or something that type implements. SourceCallback is built from the same context, loading dialog and token flag as the presenter, which means the presenter has to remember the last two. In the super call I qualify these with UserInfoPresenter.this, because the base class may have a field named loadingDialog, and an unqualified name would then resolve to an inherited member that cannot be read before the super constructor runs.

The plain loadUserInfo() keeps passing the presenter itself. AirBerthCheckFragment calls it after setting itself as listener, and a test does the same with its own listener, so this route has to stay put. The presenter's onRequestSuccess and onRequestFailed now hand on DEFAULT_SOURCE_TYPE, which is 0. The "timeout" failure after a plain load therefore still gives onGetUserInfo(null, "timeout", 0). After loadUserInfo(2) the same failure gives onGetUserInfo(null, "timeout", 2), and after loadUserInfo(-1) it gives onGetUserInfo(null, "timeout").

Both routes should share the delivery rules, so the existing bodies become deliverSuccess and deliverFailure, each with the source type as a parameter. The check that the response is a UserInfoResponse and the sourceType>=0 comparison keep their form; they simply read the parameter instead of a field. Zero still belongs to the three-argument side. The private field then has no purpose, and removing it rules out a later reader using the shared value by mistake. The listener itself stays on the presenter and is read when the answer arrives, so replacing it during a load acts the same way on both routes.

The request building moves into one private method that takes the callback, so the two public methods cannot drift apart. The early return when GuestInfo.GetInstance() is null applies to both, which means a sourced load without guest information also sends nothing and fires no callback. I say so in the new method's comment, because a caller waiting on a particular source would otherwise wonder. Both methods declare the same two checked exceptions.

A test should pin down which overload fires and with what value: 0 for a plain load, 2 for a load with 2, and the two-argument form for -1, on success as well as on failure. The most valuable case starts loads with 2 and 5, completes them in reverse order and expects each answer to carry its own number. I would also check by hand that two callbacks sharing one loading dialog behave well, since the base class probably manages that dialog; two overlapping plain loads already share it through the presenter.

@@ -26,10 +26,11 @@
 public class UserInfoPresenter extends BaseTravelCallback{
     public UserInfoListener listener;
     /**
-     * Zero or more picks the three-argument callback, which also gets this value; a negative value
-     * picks the two-argument one.
+     * Source type of a load that names none. Being zero, it picks the three-argument callback.
      */
-    private int sourceType;
+    private static final int DEFAULT_SOURCE_TYPE = 0;
+    private final Dialog loadingDialog;
+    private final boolean needRequestToken;
     public Context context4;
 
     public void setListener(UserInfoListener listener) {
@@ -39,20 +40,63 @@
     public UserInfoPresenter(Context context, Dialog loadingDialog, boolean needRequestToken) {
         super(context, loadingDialog, needRequestToken);
         this.context4 = context;
+        this.loadingDialog = loadingDialog;
+        this.needRequestToken = needRequestToken;
     }
 
     public void loadUserInfo() throws UnsupportedEncodingException, JSONException {
+        sendUserInfoRequest(this);
+    }
+
+    /**
+     * Loads the user information for one source. Zero or more picks the three-argument callback,
+     * which also gets this value; a negative value picks the two-argument one. Loads may overlap,
+     * each answer keeps the source type of its own load. Without guest information no callback
+     * fires.
+     */
+    public void loadUserInfo(int sourceType) throws UnsupportedEncodingException, JSONException {
+        sendUserInfoRequest(new SourceCallback(sourceType));
+    }
+
+    private void sendUserInfoRequest(BaseTravelCallback callback) throws UnsupportedEncodingException, JSONException {
         // With no GuestInfo instance nothing is sent and no callback fires.
         if (GuestInfo.GetInstance() == null) {
             return;
         }
         RequestBody requestBody = new RequestBody();
         requestBody.params = FlightUtils.buildAuthParams(context4);
-        TravalRequestInfo requestInfo = new TravalRequestInfo(1, "/User/AppLogin/", null, requestBody, new UserInfoResponse(new RequestHead(), new RequestValue()),this);
+        TravalRequestInfo requestInfo = new TravalRequestInfo(1, "/User/AppLogin/", null, requestBody, new UserInfoResponse(new RequestHead(), new RequestValue()),callback);
         TravalHttpRequest.send(context4, requestInfo);
     }
+
+    /** Receives the answer to a single load and passes it on with that load's source type. */
+    private class SourceCallback extends BaseTravelCallback {
+        private final int sourceType;
+
+        SourceCallback(int sourceType) {
+            // Qualified, so that no inherited field of the same name is picked here.
+            super(UserInfoPresenter.this.context4, UserInfoPresenter.this.loadingDialog,
+                    UserInfoPresenter.this.needRequestToken);
+            this.sourceType = sourceType;
+        }
+
+        @Override
+        public void onRequestSuccess(TravalResponseParser response, int requestCode) {
+            deliverSuccess(response, sourceType);
+        }
+
+        @Override
+        public void onRequestFailed(Throwable e, String errorMsg, int requestCode) {
+            deliverFailure(errorMsg, sourceType);
+        }
+    }
+
     @Override
     public void onRequestSuccess(TravalResponseParser response, int requestCode) {
+        deliverSuccess(response, DEFAULT_SOURCE_TYPE);
+    }
+
+    private void deliverSuccess(TravalResponseParser response, int sourceType) {
         // requestCode is not checked, so any UserInfoResponse is accepted. The listener must be
         // set, since neither path checks it for null.
         if (response instanceof UserInfoResponse) {
@@ -67,6 +111,10 @@
 
     @Override
     public void onRequestFailed(Throwable e, String errorMsg, int requestCode) {
+        deliverFailure(errorMsg, DEFAULT_SOURCE_TYPE);
+    }
+
+    private void deliverFailure(String errorMsg, int sourceType) {
         if(sourceType>=0) {
             listener.onGetUserInfo(null, errorMsg,sourceType);
         } else {
